A post type that is banned, or the one currently selected, is distinguished only by how the item looks. Someone using a screen reader gets no sign that a banned type is unavailable, so tapping it seems to fail for no reason. Each item should tell accessibility services whether it is selected and, when banned, that it is disabled. Appearance and click handling must stay as they are.

The root Column of PostContentSelectorItem receives the caller's modifier exactly as it is, and nothing there translates the select state into semantics. The state feeds visual choices instead: just before the Column, BAN resolves to postType.iconResId(false), the variant without the highlight. A sighted user can probably work out from the drawing that a banned type is refused, but TalkBack has nothing to announce. The refusal is an error condition that the component knows about and does not report to everyone.

I want to publish the state on the Column, because that node represents the whole choice. Compose already has properties for both facts: selected for the current choice and disabled() for something that cannot be used. I prefer them to a content description or a custom error text. Those would need a new translated string, whereas the accessibility service already has its own wording for the standard properties. I set mergeDescendants to true so that the label and the state are read as one element rather than as a label followed by a separate stateless node.

With BAN, the Column currently contributes neither Selected nor Disabled. Under the new code it contributes Selected = false together with Disabled, so the item can be announced as unavailable. With SELECTED, it currently contributes nothing either, and it will contribute Selected = true without Disabled. NORMAL gets Selected = false and no Disabled. That is deliberate, because an unselected item in a group of choices should say so, and it keeps NORMAL distinct from both other states.

The call to disabled() only describes the node; it does not block input. If a caller attaches a click handler through modifier, that handler still runs for a banned type, which matters if the caller uses the tap to explain the ban. The semantics are appended after the caller's modifier, so that modifier stays first in the chain and its layout effect is unchanged. A caller that already sets selected or its own merging on the same node would be combining two sources, and that still has to be checked, although it is probably rare. I keep the mapping in a small private extension, so the Column call stays readable and the public signature does not change.

A Compose UI test should render the item once per state and find it by its label. BAN should satisfy assertIsNotEnabled and assertIsNotSelected, SELECTED should satisfy assertIsSelected and assertIsEnabled, and NORMAL should satisfy assertIsNotSelected and assertIsEnabled. One more case is worth pinning down: recomposing the same item from NORMAL to BAN and back must add Disabled and then drop it again. A further test could pass a clickable modifier with BAN and confirm that the callback still fires, which would guard the promise that only the reporting changes.

@@ -24,6 +24,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -53,7 +56,7 @@
     }
 
     Column(
-        modifier = modifier,
+        modifier = modifier.selectStateSemantics(state),
         verticalArrangement = Arrangement.Top
     ) {
         Box(
@@ -99,6 +102,25 @@
     }
 }
 
+/**
+ * Reports the select state to accessibility services, which cannot see the icon or label colour.
+ * A banned type is announced as disabled, so a refused tap does not come without explanation.
+ * This only describes the item: any click handling set by the caller keeps working.
+ */
+private fun Modifier.selectStateSemantics(
+    selectState: PostContentSelectorItemView.PostTypeSelectState
+): Modifier {
+    val isSelected = selectState == PostContentSelectorItemView.PostTypeSelectState.SELECTED
+    val isBanned = selectState == PostContentSelectorItemView.PostTypeSelectState.BAN
+    // Merged so that the label and its state are read out as one element
+    return semantics(mergeDescendants = true) {
+        selected = isSelected
+        if (isBanned) {
+            disabled()
+        }
+    }
+}
+
 @Preview
 @Composable
 fun PostContentSelectorItemPreview() {
